The employee attendance status screen shows the employee's name, number, designation and the selected date, but there is no way to pass them on. Supervisors have to retype them into a message or chat. Add a share action to the screen's toolbar. It should send a short plain-text summary of the details on screen through the system share sheet. Details that were not supplied should be left out of the summary. The up arrow must keep returning to the previous screen exactly as it does now.

The activity reads four strings from the launching Intent and shows them in four text views: `empName`, `empNo`, `empDesignation` and `selectedDate`. The toolbar is installed with `setSupportActionBar`, and the home-as-up arrow is turned on. The screen is read-only. Apart from the up arrow there is nothing the user can do with these details. When a supervisor wants to tell someone that a given employee's status for a given day needs attention, the only option is to copy the values by hand.

Menu handling also shows that the toolbar was never meant to carry anything else. `onOptionsItemSelected` ignores the item it receives and calls `onBackPressed()` for every selection. That is correct today only because the home arrow is the sole item. No `onCreateOptionsMenu` exists, so the toolbar has no action items.

I want a share item in the toolbar that launches the system share sheet with a plain-text summary. I'll create the item in code with `menu.add`, using an id constant declared in the class and `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would be the more usual Android route. It would mean a new resource file for a single item, though, and a programmatic item keeps the feature within this class. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`, the id the up arrow uses.

I considered rewriting `onOptionsItemSelected` as a full dispatch: home goes back, share shares, and everything else falls through to `super`. That would change behaviour for any item a future fragment or the support library adds, which today all act as back. I'll do less. If the selected id is the share id, share and return true. Otherwise keep the existing `onBackPressed()` and `return true` unchanged. The up arrow then behaves exactly as before, and nothing else about the screen's navigation shifts.

The share itself is an `ACTION_SEND` Intent with type `text/plain`. It carries a subject and an `EXTRA_TEXT` body and is wrapped in `Intent.createChooser`, so the user picks the target app each time. A chooser also avoids the crash risk of calling `startActivity` on a bare send Intent when no app claims it, because the chooser resolves the targets itself. The body comes from the fields the activity already holds, which are exactly what is displayed. I don't read the text views back, and I don't re-read the Intent.

Missing extras are the main edge case. `getStringExtra` returns null when a key is absent. `setText(null)` shows an empty field, but appending null to a StringBuilder would write the word "null" into the message. A small helper skips a labelled line when its value is empty according to `TextUtils.isEmpty`, which covers both null and "". The builder ends each line with a newline, and a final `trim()` removes the trailing one. `empId` stays out of the summary. It is an internal id, it defaults to 0 when missing, and the user never sees it.

Take an Intent with NAME "Ravi", EMP_NO "E102", EMP_DESIGNATION "Mason" and DATE "12-03-2024". Today the toolbar shows only the up arrow, and tapping it goes back. With the change there is also a share item. Tapping it offers a chooser whose text is "Name: Ravi", "Employee No: E102", "Designation: Mason" and "Date: 12-03-2024" on four lines. If the caller omits EMP_DESIGNATION, the screen shows an empty designation field as before, and the shared text has three lines with no "Designation:" line and no "null". If every string extra is missing, the text is empty. The chooser still opens, which is harmless.

Other parts of the class need small supporting updates. Three imports are added: `Intent`, `TextUtils` and `Menu`. The header comment currently describes the toolbar as having just an up arrow, so it has to mention the share action. `onCreate`, the EventBus registration in `onResume`/`onPause`, and the empty `onEvent(NetworkErrorEvent)` handler are unaffected. The existing launch test builds the activity from an Intent and inspects the content view. Adding a menu item does not touch that view, so the test still gets what it gets today.

A test should launch the activity with all four extras, select the share item, and assert that the started Intent is a chooser. The wrapped `ACTION_SEND` Intent should have type `text/plain` and the four-line text above. A second case should drop one extra and check that its label is absent and that "null" does not appear. A third should select the home item and confirm the activity still finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows an employee's name, number and designation and a selected date, all taken from the
- * launching Intent, under a toolbar with an up arrow. While resumed it is registered with
+ * launching Intent, under a toolbar with an up arrow and a share action that sends those
+ * details as plain text through the system chooser. While resumed it is registered with
  * EventBus, and its only handler is an empty one for NetworkErrorEvent.
  */
 package com.branotor.facial.siteattendance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class EmployeeAttendanceStatusActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String empName, empNo, empDesignation, selectedDate;
     private Integer empId;
@@ -74,8 +80,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttendanceStatus();
+            return true;
+        }
         this.onBackPressed();
         return true;
     }
+
+    /**
+     * Sends the details shown on this screen as plain text through the system share chooser.
+     */
+    private void shareAttendanceStatus() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Attendance status");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share attendance status"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", empName);
+        appendLine(text, "Employee No", empNo);
+        appendLine(text, "Designation", empDesignation);
+        appendLine(text, "Date", selectedDate);
+        return text.toString().trim();
+    }
+
+    // Extras missing from the Intent come through as null; they are left out rather than
+    // written as "null".
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
